ApexCriticalErrorView always shows the same gears image, heading and description, taken from app resources while the view is being built. A screen that knows more about the failure, such as planned maintenance or a lost session, has no setting on the view to say so. Let callers replace the image, the heading and the description independently, at any time after construction, and return to the standard one for each. A null or blank text must show the standard text, never an empty screen. A view that nobody customises must look as it does today, and setErrorMessage must still show nothing.

The init block fills `statusView` once. It loads `AppResources.drawable.gears` through `FontLoader`, then assigns the strings for `critical_error_heading` and `critical_error_description`. These three values are written straight into the assignments, so nothing a caller passes can influence them. The header comment describes the result accurately as a fixed screen. That suits a completely unknown failure, but it is too rigid for a screen that could tell the user what is actually wrong.

`setErrorMessage` looks like a possible way in, but its body is empty and its comment says on purpose that messages are not shown. It probably belongs to the contract of `ApexView`, where shared code may call it with validation messages. If I started displaying those, screens that rely on the silence would change without asking for it. It would also cover only one of the three values. I leave the method empty and only reword its comment, because the claim that the status text stays as init set it will no longer hold.

Another option is for callers to write to `binding.statusView` themselves. That ties each screen to the inner layout, and a screen that wants the standard heading back has to know which resource it came from. It is better for the view to own both the override and the fallback. So I add three nullable properties: `errorHeading`, `errorDescription` and `errorImageRes`. Null means the standard value, and each setter refreshes only its own part of the screen.

The texts are plain strings, because a useful description may be put together at run time or may come from a response. The image is a drawable resource id rather than a loaded drawable. That way a replacement goes through the same `FontLoader.loadDrawable` call, with the same `resources` and `context.theme`, as the gears do. It also keeps loading inside the view. The cost is that a picture that exists only in memory cannot be used, which I accept for an error screen.

The rules for choosing a value must be the same during construction and afterwards. I therefore move the assignments into `showImage`, `showHeading` and `showDescription`, and call these from init in the order the assignments have now. The properties are declared above the init block and start as null, so the first pass picks the standard values. The assignments for heading level and text alignment still follow in init, and they do not depend on which text is shown.

As an example, take a caller who wants the heading "Planned maintenance". Under the present lines the heading is whatever `critical_error_heading` resolves to, and the view has no property of its own to change that. Under the new lines, setting `errorHeading` to "Planned maintenance" puts exactly that string into `statusView.heading`, while the description and image stay as they are. Setting `errorHeading` to null afterwards loads `critical_error_heading` again.

Blank text needs a decision. If a response supplies a description of three spaces, taking it literally would leave a heading with a gap beneath it at the moment the user most needs an explanation. `textOrStandard` therefore keeps a text only if `isNotBlank` is true for it, so both an empty string and three spaces give the `critical_error_description` text. A text with real content passes through untrimmed. The property itself still returns what the caller assigned, so reading it back gives no surprise. The consequence is that a caller cannot deliberately hide the description through this property, and the comments on both text properties state the rule.

The image height needs some care too. At present init sets `imageHeight` once, after the image, from `critical_error_image_height`. I do not want to rely on the status view remembering that height when its image is replaced, and that behaviour would otherwise have to be checked. `showImage` therefore sets the height right after every image it assigns. This moves the height ahead of the texts and alignments during construction. That should make no visible difference, since those settings concern the text and not the picture.

An invalid drawable id, such as 0, is not caught. It goes to `loadDrawable` as it is and probably fails there with a resource exception, which is the right outcome for a programming mistake. Falling back to the gears would hide it. The setters touch child views, so they belong on the main thread like any other view property. The overrides are not written to saved state, so a screen that is recreated has to assign them again. The label of the retry button is a separate matter, and I leave it alone.

A test should first pin down the untouched view: standard heading, standard description, gears, and the height from `critical_error_image_height`. It should then set each property alone and check that the other two parts keep their content. For both texts it should try a real string, an empty string, three spaces and null, and expect the standard text for the last three. For the image it should assign another drawable, check the height again, and then return to null. A last case should call `setErrorMessage` after setting `errorDescription` and confirm that the custom description is still there.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed critical-error status screen: a gears image, a centered level-3 heading and
- * description taken from app resources, a set image height, and a large primary retry button.
+ * Shows a critical-error status screen: an image, a centered level-3 heading and description, a
+ * set image height, and a large primary retry button. The gears image and the texts from app
+ * resources are the standard content; errorImageRes, errorHeading and errorDescription each
+ * replace one part of it.
  * Assigning retryAction passes the listener on to the button's view, so the button must exist
- * first, which the init block makes sure of. The view does not show error messages and starts
- * readonly.
+ * first, which the init block makes sure of. The view does not show messages given to
+ * setErrorMessage and starts readonly.
  */
 package com.solberia.apex.android.criticalError
 
@@ -50,29 +52,53 @@
 
     var button: ButtonBinding? = null
 
+    /**
+     * Heading shown instead of the standard one. Null or blank shows the standard heading.
+     */
+    var errorHeading: String? = null
+        set(value) {
+            field = value
+            showHeading()
+        }
+
+    /**
+     * Description shown instead of the standard one. Null or blank shows the standard description.
+     */
+    var errorDescription: String? = null
+        set(value) {
+            field = value
+            showDescription()
+        }
+
+    /**
+     * Drawable resource id of the image shown instead of the gears. Null shows the gears.
+     */
+    var errorImageRes: Int? = null
+        set(value) {
+            field = value
+            showImage()
+        }
+
     init {
         button =
             ButtonBinding(context, ButtonVariant.PRIMARY, binding.button).apply {
                 view?.buttonSize = ButtonSize.LARGE
             }
 
-        binding.statusView.image =
-            FontLoader.loadDrawable(resources, AppResources.drawable.gears, context.theme)
-        binding.statusView.heading = (resources.getString(AppResources.string.critical_error_heading))
-        binding.statusView.text = resources.getString(AppResources.string.critical_error_description)
+        showImage()
+        showHeading()
+        showDescription()
 
         binding.statusView.headingLevel = ApexHeadingView.HeadingLevel.L3
         binding.statusView.apply {
             headingTextAlignment = TextAlignment.CENTER
             paragraphTextAlignment = TextAlignment.CENTER
-
-            imageHeight =
-                this@ApexCriticalErrorView.resources.getDimensionPixelSize(AppResources.dimen.critical_error_image_height)
         }
     }
 
     /**
-     * Error messages are not shown; the status text stays as it was set in init.
+     * Error messages are not shown here; the status text comes from errorHeading and
+     * errorDescription, or from the standard texts.
      */
     override fun setErrorMessage(errorMsg: String) {
     }
@@ -93,4 +119,25 @@
         set(e) {
             field = e
         }
+
+    private fun showImage() {
+        val imageRes = errorImageRes ?: AppResources.drawable.gears
+        binding.statusView.image = FontLoader.loadDrawable(resources, imageRes, context.theme)
+        // Set again with every image, so a replacement gets the same height as the gears.
+        binding.statusView.imageHeight =
+            resources.getDimensionPixelSize(AppResources.dimen.critical_error_image_height)
+    }
+
+    private fun showHeading() {
+        binding.statusView.heading =
+            textOrStandard(errorHeading, AppResources.string.critical_error_heading)
+    }
+
+    private fun showDescription() {
+        binding.statusView.text =
+            textOrStandard(errorDescription, AppResources.string.critical_error_description)
+    }
+
+    private fun textOrStandard(text: String?, standardTextRes: Int): String =
+        text?.takeIf { it.isNotBlank() } ?: resources.getString(standardTextRes)
 }
